The admin configuration screen only tells the user about a failure when setting up the menu goes wrong. If sharing the log files fails, or watching the log-to-file flag breaks, the error goes to the log and the screen stays silent. Opening the SDK configuration and switching log-to-file have no handling at all, so an exception there escapes to whoever called the presenter.

Every such failure should be logged and shown as an error message. Ordinary coroutine cancellation should no longer be logged as an error, and a failure to show a message should only be logged.

The presenter treats the same kind of trouble in three different ways. Menu setup logs a failure and then dispatches an error message. Sharing logs and collecting the log-to-file flag catch everything but stop at logger.error. Navigation to the SDK configuration and the log-to-file switch dispatch straight to the store with no handling. Since setupMenu is written on the assumption that a dispatch can throw, the bare dispatches deserve the same care.

The silent case that matters most is sharing. The user taps, the coroutine waits on firstOrNull, and if the flow fails nothing on the screen says so. Suppose the flow throws IllegalStateException("disk full"). Today the inner catch passes it to logger.error and the coroutine ends. With the new handling the log call stays, and an MXOException wrapping that IllegalStateException is handed to messageShowError as well.

The two click-style handlers are worse off, because an exception leaves the presenter entirely. If dispatching EnableLogToFile(true) throws an MXOException, onLoggingChanged lets it propagate to its caller, which is probably a view listener. Afterwards it is logged and the same MXOException instance is shown unwrapped. I catch Exception there rather than Throwable, so a fatal Error still surfaces from those two synchronous handlers as it does now.

Showing more errors makes an existing flaw matter more. Both coroutine catches take Throwable, and that includes CancellationException. If the scope is cancelled while a share is still waiting, firstOrNull throws a CancellationException and the present code logs it as an error. Simply adding a message to that catch would put an error in front of the user because they left the screen. So cancellation needs its own catch ahead of the general one, and it rethrows so that the coroutine finishes as cancelled. It produces neither a log entry nor a message.

That choice has one cost I accept. A timeout raised by withTimeout is also a CancellationException, so if the share flow ever lets one through, it would end the coroutine quietly instead of being logged. Telling timeouts apart would mean guessing at how the share is built, and nothing here suggests that it uses one. Passing cancellation on is the normal coroutine contract, and I prefer to keep to it.

For the message itself, setupMenu already has the right rule: use an MXOException as it is and wrap anything else. I move that rule into one private function that all the handlers share, because repeating the cast at each site would be noisy. The move also tidies the expression. The present chain of let and elvis falls through to the second dispatch if the first one yields null, which would show a second, wrapped message. Choosing the exception first and dispatching once removes that possibility, whatever dispatch returns.

The shared function has to protect itself. Its dispatch goes to the same store that may just have failed, and inside a launched coroutine an exception thrown from a catch block has no handler around it in that coroutine. Today those catches only log, so adding an unguarded dispatch would bring in a new way to fail. The function therefore catches an Exception from its own work and only logs it. It does not try to show that second failure, since that could repeat without end. A side effect is that setupMenu no longer lets an Exception from the message dispatch escape.

I leave logging at the call sites instead of folding it into the shared function. Menu setup logs with SystemCodeAdminConfig.UNHANDLED_EXCEPTION_THROWN while the others use logger.error, and anyone filtering on that code should keep seeing exactly the menu failures. The outer catches around launching also gain the message, so the summary comment at the top can state one rule. That comment needs rewording, because it now says only menu setup failures are shown.

Some things stay as they are on purpose. After a failed collection the flag is no longer watched; the user now learns that something broke, but I do not restart the collection, as a selector that always throws would loop. I also do not push the switch back when EnableLogToFile fails, because calling setEnabled from there might trigger the listener again, and that would have to be checked in the view. The constructor is untouched, so the factory that passes store, logger and dispatchers keeps working.

Tests should use a store whose dispatch can be made to throw for a chosen action. They should pin that a failing share, a failing flag collection, a failing navigation and a failing switch each log once and dispatch one message. An MXOException should arrive unwrapped and any other exception wrapped. Cancelling the scope during a pending share should give no error log and no message. Finally, a store that rejects the message as well should leave two log entries and let nothing escape from the switch handler.

@@ -2,8 +2,8 @@
  * Connects the admin configuration screen to the store by turning UI events into store dispatches
  * and pushing state back into the view. Attaching the view sets up the menu, then starts a
  * coroutine in presenterScope that watches the store's shared state flow for the log-to-file flag.
- * Sharing logs runs in a coroutine that waits on the flow returned by the dispatch. Errors are
- * logged, and menu setup failures are also shown as error messages.
+ * Sharing logs runs in a coroutine that waits on the flow returned by the dispatch. Failures are
+ * logged and shown as error messages. Coroutine cancellation is not a failure and is passed on.
  */
 package com.zalbetia.mxo.internal.designtime.adminconfig.ui
 
@@ -21,6 +21,7 @@
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeAdminConfig
 import com.zalbetia.mxo.internal.ui.mvp.UiPresenterBase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
@@ -34,7 +35,12 @@
 ) : UiPresenterBase<AdminConfigView>(epicDispatchers, logger), AdminConfigPresenter {
 
     override fun onSdkConfigClicked() {
-        store.dispatch(adminConfigNavigateToSdkConfig())
+        try {
+            store.dispatch(adminConfigNavigateToSdkConfig())
+        } catch (e: Exception) {
+            logger.error(e)
+            showFailureMessage(e)
+        }
     }
 
     override fun onShareLog() {
@@ -45,19 +51,29 @@
             presenterScope.launch {
                 try {
                     (store.dispatch(adminConfigShareLogFiles()) as Flow<Boolean>).firstOrNull()
+                } catch (e: CancellationException) {
+                    // Being cancelled while waiting does not mean that the share failed.
+                    throw e
                 } catch (e: Throwable) {
                     logger.error(e)
+                    showFailureMessage(e)
                 }
             }
         } catch (e: Exception) {
             // This catch covers only launching the coroutine; failures inside it are caught at the
-            // inner catch.
+            // inner catches.
             logger.error(e)
+            showFailureMessage(e)
         }
     }
 
     override fun onLoggingChanged(enable: Boolean) {
-        store.dispatch(AdminConfigAction.EnableLogToFile(enable))
+        try {
+            store.dispatch(AdminConfigAction.EnableLogToFile(enable))
+        } catch (e: Exception) {
+            logger.error(e)
+            showFailureMessage(e)
+        }
     }
 
     override fun reattach() {
@@ -82,13 +98,18 @@
                         }.distinctUntilChanged().collect {
                             view?.setEnabled(it)
                         }
+                    } catch (e: CancellationException) {
+                        // Cancellation is the normal way for this collection to end.
+                        throw e
                     } catch (e: Throwable) {
                         logger.error(e)
+                        showFailureMessage(e)
                     }
                 }
             }
         } catch (e: Exception) {
             logger.error(e)
+            showFailureMessage(e)
         }
     }
 
@@ -100,10 +121,22 @@
             // Do any menu actions here
             store.dispatch(MenuAction.UpdateMenuItems(listOf()))
         } catch (e: Throwable) {
+            logger.log(SystemCodeAdminConfig.UNHANDLED_EXCEPTION_THROWN, e)
+            showFailureMessage(e)
+        }
+    }
+
+    /**
+     * Shows a failure, which the caller has already logged, as an error message.
+     */
+    private fun showFailureMessage(cause: Throwable) {
+        try {
             // Any other Throwable is wrapped, so messageShowError always gets an MXOException.
-            logger.log(SystemCodeAdminConfig.UNHANDLED_EXCEPTION_THROWN, e)
-            (e as? MXOException)?.let { store.dispatch(messageShowError(it)) }
-                ?: store.dispatch(messageShowError(MXOException(e)))
+            val error = cause as? MXOException ?: MXOException(cause)
+            store.dispatch(messageShowError(error))
+        } catch (e: Exception) {
+            // Only logged, because showing this failure too could fail again in the same way.
+            logger.error(e)
         }
     }
 }
